An operation passed to the database operator that issues several writes has no atomicity of its own. If the third write throws, the exception is logged and the first two stay stored, so the tables can end up half updated. Every caller that needs all or nothing has to manage a transaction by hand inside its operation.

Callers should be able to ask, for both synchronous and asynchronous calls, that one operation either takes effect completely or not at all. Existing calls must behave exactly as they do now, including when no database is open.

Today both ways of running an operation do the same simple thing on the worker thread: they call operation.apply(database) inside a try and pass any Exception to CrashLogger.logException. Nothing around that call starts or ends a transaction. Unless the operation opens one itself, SQLite commits each writing statement as it completes, and an exception halfway through leaves everything before it on disk.

The single thread may give a false sense of safety here. It keeps two operations from overlapping, so no other queued operation sees a half-finished one while it runs. It does nothing for an operation that stops in the middle. The next task in the queue simply runs against whatever was left behind, and the only trace is a logged exception. Isolation comes from the queue, but atomicity has to come from the database.

Take an operation that inserts row A and then runs an update that throws. Under the present lines, A is committed by its own statement, the update's exception is logged, result stays empty and runSync returns null. The caller sees null and may retry, inserting A a second time. Run through the new synchronous method, the same operation also logs and returns null, but A is rolled back before the exception reaches the catch, so a retry starts from a clean state.

Now take an operation that inserts five rows and returns 5. Today that returns 5 after five separate commits. In the transactional form it returns 5 as well, with the five inserts committed together at the end. One commit in place of five is probably cheaper too, though that is a side benefit and not the reason for doing this.

I want this as two new methods, runSyncInTransaction and runAsyncInTransaction, and not as a change to the existing two. Wrapping every operation by default would alter what current callers get: writes made before a failure would vanish where they are kept now, and some statements, such as VACUUM, are refused inside a transaction. Callers that need atomicity should say so, and the rest should notice nothing.

Both methods share a private helper, inTransaction, which turns one Operation into another that begins a transaction, applies the original, marks success and ends the transaction in a finally. The wrapped operation then goes through runSync or runAsync untouched. I prefer that to threading a boolean through the two Runnable bodies, because queueing, waiting, logging and the result list keep a single implementation, and the commit rule lives in one place.

The order inside the helper matters. beginTransaction sits before the try, so if it throws there is no endTransaction call for a transaction that never started. setTransactionSuccessful comes only after apply has returned, so any throw skips it and the finally rolls back. The commit itself happens in endTransaction, while the helper is still returning. If the commit fails, the exception escapes before result.add receives a value, and the synchronous caller gets null and not a result for data that was never stored.

The database handed to an operation is null before any open succeeds and after the last close, and an operation may well be written to check for that. Calling beginTransaction on null would throw before such a check could run. So with a null database the helper applies the operation directly, and it sees the same null it would see through runSync. There is nothing to make atomic in that case, and any fallback value it returns still reaches the caller.

Nesting deserves a note in the Javadoc. Android allows an operation to open its own transaction inside the outer one, so an existing operation that already does this can be passed in safely. If that inner transaction ends without being marked successful, however, the outer one rolls back as well, without an exception. The caller then still receives the operation's return value. I document this and do not try to detect it, since the operation made that choice itself.

Null stays ambiguous, as it already is: the comment in runSync says that an exception and a null result come back the same way, and a rollback caused by a throw now joins them, so I extend that comment. Waiting has an edge as well. If the caller is interrupted at latch.await, the queued task is not cancelled, so the transaction still runs and may commit. The throws line of the new method should say so, because somebody asking for all or nothing could easily read the interruption as nothing.

The comments that describe the contract need to follow. The header explains what runSync and runAsync hand over and should mention the transactional variants. The parameter text on Operation.apply says only that db is the database object; it should say that it can be null, and that an operation running in one of these transactions must neither end that transaction nor close the database. No new import is needed, since SQLiteDatabase already provides every call.

A test should pin the rollback first: insert a row, throw, then read back through runSync and expect no row, for the synchronous and the asynchronous method alike. Because work runs in submission order, a runSync placed after the asynchronous call is enough to wait for it. Beyond that I would check that a normal return commits and hands back its value, that an operation run before any open receives null and its fallback is returned, and that plain runSync still keeps row A when a later statement throws.

@@ -3,6 +3,8 @@
  * operations execute in submission order and never overlap. open and close keep a count, so the
  * database closes only after as many closes as opens. runSync and runAsync hand each Operation the
  * current database, which is null before any open succeeds and after the last close.
+ * runSyncInTransaction and runAsyncInTransaction do the same inside one transaction, which commits
+ * when the Operation returns and rolls back when it throws.
  */
 package com.baidu.mapframework.component2.download;
 
@@ -106,8 +108,8 @@
             @Override
             public void run() {
                 try {
-                    // Failures are logged and leave result empty, so an exception and a null
-                    // result both come back as null.
+                    // Failures are logged and leave result empty, so an exception, with or without
+                    // a transaction to roll back, and a null result all come back as null.
                     result.add(0, operation.apply(database));
                 } catch (Exception e) {
                     CrashLogger.logException(e);
@@ -121,6 +123,24 @@
     }
 
     /**
+     * 在一个事务中同步调用数据库
+     * <p>
+     * operation 正常返回则提交，抛出异常则回滚并返回空。operation 本身也可能返回空，需要区分时请返回非空值
+     * <p>
+     * operation 内可以嵌套自己的事务，但内层事务未标记成功时整个事务都会回滚，此时仍返回 operation 的返回值
+     * <p>
+     * 数据库未打开时不开启事务，operation 收到的数据库对象为空。不要在另一个 operation 内调用此方法
+     *
+     * @param operation 数据库操作的实现
+     * @param <T>       返回值类型
+     * @return 返回值，异常将返回空
+     * @throws InterruptedException 等待时被中断，已提交的事务操作仍会执行
+     */
+    public <T> T runSyncInTransaction(final Operation<T> operation) throws InterruptedException {
+        return runSync(inTransaction(operation));
+    }
+
+    /**
      * 异步执行数据库方法
      *
      * @param operation 数据库操作的实现
@@ -130,6 +150,8 @@
             @Override
             public void run() {
                 try {
+                    // Nobody waits for the outcome, so a failure, including one that rolled back a
+                    // transaction, is only logged.
                     operation.apply(database);
                 } catch (Exception e) {
                     CrashLogger.logException(e);
@@ -139,6 +161,46 @@
     }
 
     /**
+     * 在一个事务中异步执行数据库方法
+     * <p>
+     * 提交和回滚的规则与 {@link #runSyncInTransaction} 相同
+     *
+     * @param operation 数据库操作的实现
+     */
+    public void runAsyncInTransaction(final Operation<?> operation) {
+        runAsync(inTransaction(operation));
+    }
+
+    /**
+     * 将数据库操作包装为在一个事务中执行
+     *
+     * @param operation 数据库操作的实现
+     * @param <T>       返回值类型
+     * @return 包装后的数据库操作
+     */
+    private static <T> Operation<T> inTransaction(final Operation<T> operation) {
+        return new Operation<T>() {
+            @Override
+            public T apply(SQLiteDatabase db) {
+                if (db == null) {
+                    // Nothing to make atomic; the operation sees null just as it does in runSync.
+                    return operation.apply(null);
+                }
+                db.beginTransaction();
+                try {
+                    T value = operation.apply(db);
+                    db.setTransactionSuccessful();
+                    return value;
+                } finally {
+                    // Commits only if marked successful above. A failed commit throws from here, so
+                    // the value is not returned.
+                    db.endTransaction();
+                }
+            }
+        };
+    }
+
+    /**
      * 数据库操作接口
      *
      * @param <T> 返回值类型
@@ -148,7 +210,8 @@
         /**
          * 数据库操作
          *
-         * @param db 数据库对象
+         * @param db 数据库对象，数据库未打开时为空。通过 InTransaction 方法执行时，
+         *           不要结束外层事务，也不要关闭数据库
          * @return 返回值
          */
         T apply(SQLiteDatabase db);
